The web cabinet screen cannot handle file fields. When a deposit, withdrawal or transfer page asks the user to attach a document, tapping the field does nothing, so that step cannot be finished inside the app.

On Android 5.0 and later, tapping such a field should open a system picker and hand the chosen file to the page, or several files if the field accepts several. Cancelling, or having no app that can pick files, must leave the field usable for another try. It is acceptable that the site's JavaScript alert and confirm dialogs, suppressed today, start to appear.

In onCreate the screen enables JavaScript and DOM storage on the WebView and assigns a WebViewClient, but it never assigns a WebChromeClient. Android's WebView does not open a picker for an HTML file field by itself. It asks the WebChromeClient through onShowFileChooser, and without such a client the request is dropped. The page gets no file and the user gets no explanation.

This matters on this screen in particular, because it exists to let the user complete a deposit, withdrawal or transfer. Whether a given page asks for a document is decided by the site, so the app should support the standard file field rather than expect the site to avoid it. I don't know which of the site's pages have one today; that is worth checking on the real cabinet, but the support does not depend on the answer.

The smallest fitting solution is a WebChromeClient that overrides onShowFileChooser, placed beside the existing WebViewClient. Opening the page in an external browser would also give a working file field, but this screen logs the user in by a token and loads the page in its own WebView, so leaving it would probably lose that session. Routing the choice through the presenter is another option. I prefer to keep it in the activity, because the Intent, the activity result and the WebView callback are all Android view concerns, and the presenter interface can stay as it is.

For the picker itself I use the Intent that FileChooserParams.createIntent builds, so the page's request determines what is offered. That Intent does not reliably allow multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The picker returns content URIs with temporary read access, so no storage permission should be needed.

The delicate part is the ValueCallback. WebView expects exactly one answer for each request it hands over. If a cancelled picker is never answered, the field stays dead for later taps; if the same callback is answered twice, WebView can throw. I therefore keep the pending callback in one field and answer it only through one function, which passes the value on and then clears the field. A new request first answers any older one with null, so an unfinished request cannot block the page.

Two examples show the difference. Suppose a field accepts several files and the user picks two. Today the tap has no effect and the page receives nothing. With the new client, onActivityResult gets RESULT_OK and an Intent whose clipData has an itemCount of 2, and the callback receives an array of two URIs. If the user picks one file and the picker returns it in the Intent's data with no clipData, the array has one element. If the user backs out, the result code is RESULT_CANCELED and the callback receives null, which WebView treats as no selection, so the next tap opens the picker again.

Some devices have no app that handles the picker Intent. startActivityForResult then throws ActivityNotFoundException, which would crash the payment screen. I catch that exception and answer the callback with null, just as for a cancel. onShowFileChooser can still return true, because its contract is that the callback is answered, and it has been.

The activity may also be recreated while the picker is in front. The new instance has no pending callback, so a late result finds null in the field and is ignored. The callback belonged to the old WebView, so there is nothing useful to deliver to the new one. Results with any other request code go to super.onActivityResult, so whatever the base class does with its own requests keeps working. I should check that it does not already use the same request code.

Two side effects need stating. onShowFileChooser and FileChooserParams arrived in API 21, so older versions never call the override and their file fields stay as they are; the TargetApi annotation tells lint that this is intended. Assigning any WebChromeClient also turns on WebView's default JavaScript dialogs. Until now alert() is dropped and confirm() reports a refusal without asking the user. Showing them is reasonable for payment pages, and suppressing them again would take extra overrides only to preserve a silent refusal. Callers are unaffected: PayActivityPresenter and WebViewModel use WebViewType, which does not change.

A test should pin down the result handling: RESULT_OK with two clipData items gives two URIs, RESULT_OK with only data gives one, and RESULT_CANCELED gives null. It should also check that a second request answers the first with null, that each callback is answered once, and that a missing picker app leads to a null answer rather than a crash. A manual run on a page with a file field is still worthwhile, since picker apps differ in how they return a single file.

@@ -1,11 +1,19 @@
 package ru.alrevo.payment.activity.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -38,6 +46,11 @@
     @Inject
     lateinit var presenter: IWebViewActivityPresenter
 
+    /**
+     * The page's request for files while the picker is open. WebView expects exactly one answer.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     override fun getToolbar(): Toolbar = findViewById(R.id.webview_toolbar)
@@ -54,6 +67,18 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                showFileChooser(intent, callback)
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 showIndeterminateProgress()
@@ -78,6 +103,44 @@
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        deliverChosenFiles(if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null)
+    }
+
+    private fun showFileChooser(intent: Intent, callback: ValueCallback<Array<Uri>>) {
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            deliverChosenFiles(null)
+        }
+    }
+
+    /**
+     * Several files come in the clip data, a single one usually in the data itself.
+     */
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /**
+     * Answers the page's pending request, if any; null means that nothing was chosen.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 4021
     }
 
     override fun setToolbarTitle(title: String) {
